The dialog sizing works only from screen margins. setFit and setFixed take the full screen width minus the side margins. In landscape or on a tablet, a prompt that looks right on a phone stretches into a very wide strip. A caller who wants "80dp margins, but never wider than some comfortable width" can only do that by editing attributes directly after each sizing call.

Callers need a way to give the dialog an optional maximum width in pixels that the sizing methods respect. Setting the limit should work whether it comes before or after the sizing call. With no limit set, sizes must stay exactly as they are now.

Today the width is pure arithmetic on the display metrics. setFit sets attributes.width to screen().widthPixels - 2 * horizontalSpace and uses WRAP_CONTENT for the height. setFixedBothSideSpace does the same subtraction for the width and also for the height. Both then push the shared LayoutParams through window.setAttributes. Nothing bounds the result from above, so the width grows with the screen. That is fine on a 1080-pixel-wide portrait phone. On a 2340-pixel-wide landscape display the same call gives a dialog more than two thousand pixels wide.

In this program the common call is setFit(ScreenUtil.dip2px(activity, 80)) on the cloud-game prompts, and one settings dialog goes full screen with setBgTransparent().setFixed(0). The margin-based approach itself is right for those callers. What is missing is a ceiling.

I want an optional maximum width stored on the dialog. A private int maxWidth, where 0 or less means "no bound", keeps the default behaviour identical without any extra flag. A public setter setMaxWidth(int) returns this like every other setter here, so it chains: setFit(...).setMaxWidth(...). Both setFit and setFixedBothSideSpace pass their computed width through one small private helper, limitWidth. It returns maxWidth when a bound is set and the computed width exceeds it, and otherwise returns the width unchanged. setFixed delegates to setFixedBothSideSpace, so it picks up the bound without any change of its own.

Order of calls matters because the sizing methods apply immediately. If a caller runs setFit first and setMaxWidth afterwards, storing the number alone would do nothing until the next sizing call. So setMaxWidth also checks the current attributes.width. If the width is larger than the new bound, it lowers it and calls window.setAttributes. If a caller sets the bound first, the later setFit or setFixed applies it through limitWidth. Either order ends with the same width.

I also considered computing a width as a fraction of the screen instead of a cap. A fraction would still scale without limit on large screens, and callers would have to rethink their margins. A cap keeps the existing margin logic and only adds the missing upper bound.

Now the edge cases. attributes.width can hold the framework constants MATCH_PARENT (-1) or WRAP_CONTENT (-2). A subclass may set those directly, or the subtraction can produce them when the margin exceeds half the screen. The comparison width > maxWidth with a positive maxWidth is never true for a negative value, so those constants pass through untouched, both in limitWidth and in the immediate adjustment inside setMaxWidth. Capping them would turn "fill" or "wrap" into a fixed size, which is not what the caller asked for. A bound of 0 or a negative number means "no bound". So setMaxWidth(0) clears the limit, but it does not widen a dialog that was already narrowed. The width grows again only on the next setFit or setFixed. I will write that in the setter's javadoc rather than try to remember the pre-cap width, which would mean tracking which sizing call ran last. The height is deliberately not capped. setFit uses WRAP_CONTENT for the height, and a LayoutParams cap cannot bound wrapped content, so a height limit would work for only one of the two methods and confuse callers.

Two examples. On a 1080-pixel-wide screen, setFit(40) gives 1000 now and still gives 1000 with setMaxWidth(1200), because 1000 is not greater than 1200. On a 2340-pixel-wide landscape screen, setFit(80) gives 2340 - 160 = 2180 now. With setMaxWidth(1200) it gives 1200, whichever call comes first. setFixed(0) with no bound still gives the full widthPixels and heightPixels. With setMaxWidth(1200) on that wide screen it gives width 1200 and the full height.

The gravity stays whatever window.setGravity or the theme sets. A capped dialog is centred by default and stays at the top for callers that use Gravity.TOP, so nothing else needs adjusting for placement.

Several comments have to follow the new behaviour. The header comment says the sizing methods change the attributes. It should now say that an optional maximum width caps what they compute. The Chinese class javadoc describes the sizing rules and gains a sentence about the limit. setFit's javadoc says the width is the screen width minus both margins, which is no longer always true, so it gains "不超过上限". setFixed's javadoc says 0 means full screen, which holds for the width only when no limit is set, so that needs a qualifier too. The worked 1080/40 example in setFit stays correct because it assumes no bound, and I add a line that the result is then capped. I also add a getter, getMaxWidth, so subclasses and tests can read the bound without reaching into the field.

The existing test expectations remain valid, because no bound is set there. widthPixels - 80 after setFit(40), full heightPixels after setFixed(0), and WRAP_CONTENT height after setFit all still hold. The isInit handling is untouched.

New test cases should pin down several points. The first is that setMaxWidth smaller than the fitted width lowers both attributes.width and window.getAttributes().width. The second is that setting the bound before setFit gives the same width as setting it after. The third is that a bound larger than the fitted width changes nothing. The fourth is that setFixed(0) with a bound keeps the full heightPixels. The last is that a width of MATCH_PARENT, set directly on attributes, survives setMaxWidth unchanged.

@@ -1,7 +1,9 @@
 /*
  * The window and its LayoutParams are captured once in the constructor. The sizing methods change
  * those attributes and apply them with setAttributes, and every setter returns this so calls can
- * be chained. isInit turns true on the first show and is never reset.
+ * be chained. An optional maximum width caps the width that setFit and setFixed compute, so a
+ * dialog sized by margins does not stretch across a landscape or tablet screen. isInit turns true
+ * on the first show and is never reset.
  */
 package com.miretix.dialog;
 
@@ -18,12 +20,15 @@
 /**
  * 以一个 View 为内容的对话框基类。子类可直接改 window 和 attributes；
  * 尺寸按屏幕像素计算：setFit 左右各留边距、高度随内容，setFixedBothSideSpace 左右、上下各留边距。
+ * 可用 setMaxWidth 设定宽度上限（像素），横屏或平板上避免对话框过宽。
  */
 public class ViewDialog extends Dialog {
 
     protected Window window;
     protected WindowManager.LayoutParams attributes;
     private boolean isInit;
+    // Upper bound in pixels for the computed width; 0 or less means no bound.
+    private int maxWidth;
 
     public ViewDialog(Context context, View view) {
         super(context);
@@ -61,34 +66,60 @@
     }
 
     /**
-     * 宽为屏幕宽减去左右各 horizontalSpace 像素，高随内容
+     * 宽为屏幕宽减去左右各 horizontalSpace 像素，不超过 setMaxWidth 设定的上限，高随内容
      */
     public ViewDialog setFit(int horizontalSpace) {
         // On a 1080-pixel-wide screen with a margin of 40, the width is 1080 - 80 = 1000. The
-        // margin has to stay below half the screen width; 540 gives 0.
-        attributes.width = screen().widthPixels - 2 * horizontalSpace;
+        // margin has to stay below half the screen width; 540 gives 0. The result is then
+        // capped by maxWidth if one is set.
+        attributes.width = limitWidth(screen().widthPixels - 2 * horizontalSpace);
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         return this;
     }
 
     /**
-     * 四周各留 space 像素，0 为全屏
+     * 四周各留 space 像素，0 为全屏（设了宽度上限时宽度不超过上限）
      */
     public ViewDialog setFixed(int space) {
         return setFixedBothSideSpace(space, space);
     }
 
     /**
-     * 左右各留 horizontalSpace 像素，上下各留 verticalSpace 像素
+     * 左右各留 horizontalSpace 像素，上下各留 verticalSpace 像素；宽度不超过 setMaxWidth 设定的上限
      */
     public ViewDialog setFixedBothSideSpace(int horizontalSpace, int verticalSpace) {
         DisplayMetrics dm = screen();
-        attributes.width = dm.widthPixels - 2 * horizontalSpace;
+        attributes.width = limitWidth(dm.widthPixels - 2 * horizontalSpace);
         // The height is computed in the same way: 2340 pixels with a margin of 100 gives 2140.
         attributes.height = dm.heightPixels - 2 * verticalSpace;
         window.setAttributes(attributes);
         return this;
+    }
+
+    /**
+     * 设定宽度上限（像素），0 或负数为不限制。
+     * 当前宽度已超过上限时立即缩小；取消上限不会恢复原宽度，下次调用 setFit 或 setFixed 时才重新计算。
+     */
+    public ViewDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        // MATCH_PARENT and WRAP_CONTENT are negative and are never greater than a positive bound.
+        if (maxWidth > 0 && attributes.width > maxWidth) {
+            attributes.width = maxWidth;
+            window.setAttributes(attributes);
+        }
+        return this;
+    }
+
+    /**
+     * 宽度上限（像素），0 或负数为不限制
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    private int limitWidth(int width) {
+        return maxWidth > 0 && width > maxWidth ? maxWidth : width;
     }
 
     private DisplayMetrics screen() {
